The layout of WelcomeEventParticipantResponse is spelled out by hand wherever it is needed. The position 0, the element count 1, the presence bit 1 and the child serializer are repeated across writing, reading, the descriptor and the constructor, and nothing keeps them in step. Adding a second property means changing every spot correctly. The presence mask also leaks out: code that builds a response directly has to pass a magic 1. Please define the layout once and let everything follow from it, and allow building a response from the flag alone. The serialized form, errors and existing constructor must stay as they are.

The class carries one boolean, but the knowledge of how that boolean sits in the serialized structure is scattered. The static write passes a literal 0 as the position. The descriptor's static block passes a count of 1 and then registers the name "welcomePackReceived". childSerializers returns a one-entry array. deserialize compares the index with 0, reads at 0 and sets bit 1. The constructor tests that same bit and passes 1 on again when it is missing.

With a single property these literals happen to agree, and I see no wrong result today. The weakness is that only care keeps them in agreement. The comment above the descriptor says as much: the count must equal the number of elements added. If a second property arrives and one of the spots is missed, the code still compiles, and the mistake only shows when a payload is read or written.

The second awkwardness has the same root. The constructor is public and takes the presence mask as its first argument, and its doc tells direct callers to pass 1. That is bookkeeping for deserialize, and someone who just has a flag in hand should not need it. With new WelcomeEventParticipantResponse(0, true) the presence test fails and the missing-element call runs, although the caller clearly supplied a value.

So I want one definition per element, holding its name, its child serializer, and how it is written and read. A private enum suits this well, because the ordinal already is the position, the number of constants already is the count, and the presence bit is 1 shifted by the ordinal. I call it Element, with the single constant WELCOME_PACK_RECEIVED.

The obvious smaller step is a few named constants for 0, 1 and the mask. That removes the magic numbers, but the count, the registration, the child array and the mask remain separate statements that someone must extend together. The enum lets each of those spots loop or derive, so a new property becomes a constant plus a field and its constructor argument. The compiler also insists that the new constant supplies both its write and its read half, because both are abstract.

Reading needs somewhere to put a value before the response exists, since the response's field is set in the constructor. Today that is two locals in deserialize, the flag and seenMask. An enum constant cannot assign another method's locals, so I move them into a small private holder, Draft, which reads one element, records its bit and finally builds the response. deserialize keeps its loop and its -1 exit, and no longer knows about any particular property.

A payload with the flag set to true makes a good check. Presently the decoder yields index 0, the flag becomes true, seenMask becomes 1, the next index of -1 ends the loop, and the constructor sees 1 & 1 equal to 1. Afterwards index 0 maps to WELCOME_PACK_RECEIVED, its decode stores true in the draft, the mask takes 1 << 0, which is 1, and the required mask is (1 << 1) - 1, also 1. The constructor test passes in the same way and the field is true.

An empty structure is the other interesting input. Presently the first index is -1, so the constructor receives 0 and false, and the missing-element call gets 0, 1 and the descriptor. The draft starts with the same 0 and false, so the call receives exactly those arguments again. I move the comment about telling this apart from an explicit false to the draft, because that is where the two values now meet.

Unknown positions must keep failing the same way. Presently any index other than -1 and 0 raises UnknownFieldException with that index, before anything is read from the structure. The lookup by position therefore checks both bounds: 3 is past the end and -3 is below zero, and each raises UnknownFieldException with its own value. Without the lower bound, a negative index would turn into an array index error, which would be a change in behaviour. The lookup also runs before the draft reads, so the order holds.

A repeated element overwrites the flag today, and it still does: the second read assigns the same draft field and sets a bit that is already set. I considered rejecting duplicates while touching this code, but that would refuse payloads that are accepted now, and it has nothing to do with where the layout is defined.

Initialisation order deserves a look, because the descriptor's static block now loops over the enum. The enum needs only its own constants and setGroupIndex.write, and it does not touch the nested serializer, so I introduce no cycle between those two. One small shift is that setGroupIndex is loaded when the enum is first used and not when childSerializers is called; that is probably harmless. The enum keeps its values in one static array, so the loops and the lookup do not copy it on each call. childSerializers still returns a fresh array each time.

For direct construction I add a public constructor that takes only the boolean and delegates to the existing one with the full mask. Delegating keeps a single place that checks presence and assigns the field. The two-argument constructor keeps its signature and its check, so passing 1 and a flag works as before. EventApi's getWelcomeEventParticipant hands back this response type through its continuation, and nothing in that declaration has to move.

The required mask assumes every element is mandatory, which matches the present check on the only one there is. An optional property would need its own marker, and I would rather leave that until one exists than guess its shape. The shift expression is good for up to 31 elements in an int, far beyond what this response needs. The literal false in the descriptor registration stays as it is for every element for the same reason.

Tests should pin the behaviour that must not move: a round trip for true and for false, the descriptor's single name at position 0, one entry in childSerializers, and UnknownFieldException carrying the offending index for one value past the end and one negative value other than -1. An empty structure should end in the same failure as now. Beyond that, a response built from the flag alone should equal one built with mask 1 and the same flag. Finally, the header comment has to describe the new division of work, since it currently explains reading in terms of a mask set directly by deserialize.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single boolean, welcomePackReceived, from a welcome event response and converts it to
  * and from kotlinx.serialization formats. The nested serializer's descriptor holds that one
- * element at index 0. serialize opens a structure and calls the static write. deserialize reads
- * the element, sets bit 1 in a mask and hands both to the constructor, which checks that bit.
+ * element at index 0. Element is the one definition of the layout: positions, names, child
+ * serializers and presence bits follow from it. serialize opens a structure and calls the static
+ * write. deserialize collects the elements in a Draft, which hands the flag and the mask of seen
+ * elements to the constructor, where the mask is checked.
  */
 package io.brarotix.mmtc.datasource.remote.model.event;
 
@@ -37,7 +39,9 @@
         startReaderGroup.write(serialDesc, "");
         // The argument goes through startReaderGroup.write on each of the three parameters first,
         // as in the other models.
-        output.AudioAttributesCompatParcelizer(serialDesc, 0, self.welcomePackReceived);
+        for (Element element : Element.ALL) {
+            element.encode(output, serialDesc, self);
+        }
     }
 
     @Override
@@ -63,15 +67,57 @@
         return result;
     }
 
+    /**
+     * The elements of the serialized structure. The ordinal is the index in the descriptor, so new
+     * elements go at the end.
+     */
+    private enum Element {
+        WELCOME_PACK_RECEIVED("welcomePackReceived", setGroupIndex.write) {
+            @Override
+            void encode(CompositeEncoder output, SerialDescriptor serialDesc, WelcomeEventParticipantResponse self) {
+                output.AudioAttributesCompatParcelizer(serialDesc, ordinal(), self.welcomePackReceived);
+            }
+
+            @Override
+            void decode(getKeyInfos input, SerialDescriptor serialDesc, Draft draft) {
+                draft.welcomePackReceived = input.AudioAttributesCompatParcelizer(serialDesc, ordinal());
+            }
+        };
+
+        static final Element[] ALL = values();
+        // one bit per element, all of them required
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final KSerializer<?> childSerializer;
+
+        Element(String serialName, KSerializer<?> childSerializer) {
+            this.serialName = serialName;
+            this.childSerializer = childSerializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        abstract void encode(CompositeEncoder output, SerialDescriptor serialDesc, WelcomeEventParticipantResponse self);
+
+        abstract void decode(getKeyInfos input, SerialDescriptor serialDesc, Draft draft);
+    }
+
     public static final class serializer implements GeneratedSerializer<WelcomeEventParticipantResponse> {
         public static final serializer INSTANCE = new serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // Adds one element at index 0, and the count 1 must equal the number of elements
-            // added.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.event.WelcomeEventParticipantResponse", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("welcomePackReceived", false);
+            // Adds every Element in order, so the count and the indexes always match the enum.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.event.WelcomeEventParticipantResponse", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -80,8 +126,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Holds a single entry for the boolean at index 0.
-            return new KSerializer[]{setGroupIndex.write};
+            // Holds one entry per Element, at the index of that element.
+            KSerializer<?>[] childSerializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                childSerializers[element.ordinal()] = element.childSerializer;
+            }
+            return childSerializers;
         }
 
         @Override
@@ -98,28 +148,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             getKeyInfos beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.AudioAttributesImplBaseParcelizer();
-            boolean welcomePackReceived = false;
+            Draft draft = new Draft();
             boolean hasMore = true;
-            // bit mask of the elements read so far
-            int seenMask = 0;
             while (hasMore) {
                 int decodeElementIndex = beginStructure.IconCompatParcelizer(serialDescriptor);
-                // The value -1 ends the loop, and any index other than 0 raises
+                // The value -1 ends the loop, and any other index without an Element raises
                 // UnknownFieldException. A repeated element simply overwrites the flag.
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    welcomePackReceived = beginStructure.AudioAttributesCompatParcelizer(serialDescriptor, 0);
-                    seenMask |= 1;
+                    draft.read(beginStructure, serialDescriptor, Element.at(decodeElementIndex));
                 } else {
                     hasMore = false;
                 }
             }
             beginStructure.RemoteActionCompatParcelizer(serialDescriptor);
-            // An empty structure leaves seenMask at 0 and welcomePackReceived at false. The mask
-            // is what lets the constructor tell this case apart from an explicit false.
-            return new WelcomeEventParticipantResponse(seenMask, welcomePackReceived);
+            return draft.finish();
         }
 
         @Override
@@ -139,16 +181,44 @@
     }
 
     /**
-     * Callers that build an instance directly must pass 1 as the mask to mark the element present.
+     * Builds an instance from the flag alone, with every element marked present.
+     */
+    public WelcomeEventParticipantResponse(boolean welcomePackReceived) {
+        this(Element.REQUIRED_MASK, welcomePackReceived);
+    }
+
+    /**
+     * Takes the mask of the elements that were present in the payload. Callers that build an
+     * instance directly can use the constructor without the mask.
      */
     public WelcomeEventParticipantResponse(int seenMask, boolean welcomePackReceived) {
-        // the single element is required
-        if ((seenMask & 1) != 1) {
+        // every element is required
+        if ((seenMask & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
             // For an empty payload the test gives 0 & 1 = 0, so this call receives 0, the required
             // 1 and the descriptor. If it returns, the field below is still assigned.
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, 1, serializer.INSTANCE.getDescriptor());
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, Element.REQUIRED_MASK, serializer.INSTANCE.getDescriptor());
         }
         this.welcomePackReceived = welcomePackReceived;
+    }
+
+    /**
+     * Holds the values read by deserialize until the response can be built.
+     */
+    private static final class Draft {
+        private boolean welcomePackReceived;
+        // bit mask of the elements read so far
+        private int seenMask;
+
+        void read(getKeyInfos input, SerialDescriptor serialDesc, Element element) {
+            element.decode(input, serialDesc, this);
+            this.seenMask |= 1 << element.ordinal();
+        }
+
+        WelcomeEventParticipantResponse finish() {
+            // An empty structure leaves seenMask at 0 and welcomePackReceived at false. The mask
+            // is what lets the constructor tell this case apart from an explicit false.
+            return new WelcomeEventParticipantResponse(this.seenMask, this.welcomePackReceived);
+        }
     }
 
     public static final class Companion {
